After the user taps the button to download a request's document, the screen never opens the file itself. When any download on the phone finishes, even one started by another app, it only jumps to the system download list and hides the progress dialog. A download that failed looks the same as one that worked.

When a download from this screen succeeds, the saved document should open directly in a suitable app. A failed download should give a short message. Downloads from elsewhere should be left alone. The completion notification should stay visible, so the file can still be opened later.

Today the download path works like this. The floating button builds a URL from the base URL, "/Zahtjevi/" and the document name, then hands it to preuzmiDatoteku. That method queues a DownloadManager.Request and records the returned id in list. The receiver registered in onCreate listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. For every such broadcast it starts an ACTION_VIEW_DOWNLOADS intent, removes the id from list if it is there, and hides pDialog. It also reads EXTRA_DOWNLOAD_ID into a local downloadId that it never uses.

The cause of the gap is plain once you read the receiver. It never compares the broadcast's id with the ids in list, so it reacts the same way to every completed download on the device. The list is only used to remove the id afterwards. The receiver also never asks DownloadManager how the download ended. A download that ended in STATUS_FAILED still sends ACTION_DOWNLOAD_COMPLETE, and the user gets the same download list as after a success. From there the user has to find the right file among everything else that was ever downloaded.

Two examples show the difference. Say a browser finishes a download with id 42 while this screen is open. Today the receiver opens the system download list and hides the dialog, even though the document fetch may still be running. With the new code, 42 is not in list, so the receiver returns at once and nothing happens. Now say the user downloads "obrazac.pdf" and DownloadManager gives it id 7. Today, whether it succeeds or fails, the download list appears. With the new code, a successful id 7 opens an ACTION_VIEW intent with the file's content URI and the type "application/pdf", so a PDF viewer shows the document. If the server answers with an error and the row ends as STATUS_FAILED, the user sees "Preuzimanje dokumenta nije uspjelo." instead.

The receiver changes shape. It returns early when the action is not the completion action. It reads the id with the same -1 default as before and returns when list does not contain it. Only then does it remove the id, hide the dialog and branch on the outcome. The boxing remark in the existing comment still applies: passing a long to contains and remove boxes it to Long, so the Object overloads run and compare by value. I keep that comment and widen it to mention contains. I also drop the unused downloadId local, since the branch that used its neighbour no longer exists.

To decide success I add a small helper. It runs a DownloadManager.Query filtered by the id and reads COLUMN_STATUS through getColumnIndexOrThrow. It returns true only for STATUS_SUCCESSFUL. A null cursor or an empty cursor counts as failure, which covers the case where the user removed the download before the broadcast was handled. The cursor is closed in a finally block.

Opening the file gets its own helper. It asks downloadManager for getUriForDownloadedFile and getMimeTypeForDownloadedFile. If either is null, it falls back to the old behaviour of opening the download list, now moved into a tiny method so both paths share it. Otherwise it builds an ACTION_VIEW intent with setDataAndType and adds FLAG_GRANT_READ_URI_PERMISSION. The URI DownloadManager hands back is a content URI, and the receiving app can only read it with that grant. If no installed app handles the type, startActivity throws ActivityNotFoundException. In that case the user gets a short message saying no app can open the document, and then the download list, so the file is still reachable.

The type matters for that lookup. Without a declared type, DownloadManager keeps whatever the server sends. A static file server may send a generic type, and then no viewer matches. So preuzmiDatoteku now derives a type from the document name's extension using MimeTypeMap. It sets that type on the request only when the lookup finds one.

I take the extension from imeDatoteke with lastIndexOf('.') rather than from the URI through MimeTypeMap.getFileExtensionFromUrl. The name goes into Uri.parse unencoded. getFileExtensionFromUrl returns an empty string for names with characters such as spaces, which the document names on this server may well contain. The extension is lower-cased with Locale.ROOT, so a name like "OBRAZAC.PDF" still maps to a PDF type and a Turkish-locale device does not change the letter i. A name with no dot, or one ending in a dot, leaves the type unset, so the server's type is used as it is today.

I considered keying the receiver on refid instead of list. refid only holds the last queued id, though, and a second tap before the first download finishes would then orphan the first one. list already records every queued id and is the natural place to check. I also considered opening the file from onRequestPermissionsResult or from the click handler. But only the completion broadcast knows when the file actually exists, so the receiver is the right spot.

One side effect needs thought. list lives in the activity instance. After a rotation or any other recreation, a new activity starts with an empty list. It would ignore the completion of a download queued by the old instance, whereas today the download list would pop up. To keep the file easy to reach in that case, the request now sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The system notification then stays after completion, and tapping it opens the file. Persisting ids across recreation would be a larger change than this feature needs.

The dialog now hides only when one of this screen's own downloads completes. Before, any download anywhere could close a dialog that odrediDatoteke had opened for the document list. That was a small bug in its own right, and ignoring foreign ids fixes it as part of the same rule. The dialog is still hidden on both success and failure of an own download. The existing comment about hiding whatever the outcome stays true, narrowed to own downloads.

The comments have to follow. The file header says the receiver simply hides the dialog when a download finishes, and the Javadoc above onComplete says every broadcast opens the system download list. Both become false, so I rewrite them to describe the id check, the open-or-report branch and the ignored foreign downloads. The comment on list gains a sentence about its new role. New imports are needed for ActivityNotFoundException, Cursor, MimeTypeMap, Toast and Locale. Toast goes through the existing context field, in line with how the rest of the activity uses it.

Nothing changes in how the activity is started, so ZahtjeviActivity's intent and the Robolectric test that builds the activity keep working. A test should pin down three things. First, a completion broadcast with an id not in list starts no activity and leaves the dialog alone. Second, a successful own download with a PDF name starts an ACTION_VIEW intent with the PDF type and the read-grant flag, and removes the id from list. Third, a failed own download starts nothing and shows the failure toast. A unit test for the extension handling should cover an upper-case extension, a name without a dot and a name ending in a dot.

@@ -5,26 +5,31 @@
  * dialog, then calls initZahtjev. initZahtjev fills the views and starts odrediDatoteke, whose
  * Retrofit callback writes the document list later on the main thread. The button checks storage
  * permission, shows the dialog and passes a URL to preuzmiDatoteku, which queues it with
- * DownloadManager. The receiver hides the dialog when a download finishes, and onDestroy
- * unregisters it.
+ * DownloadManager. When one of this screen's downloads finishes, the receiver hides the dialog and
+ * opens the saved file in a matching app, or reports a failed download; completions of other
+ * downloads are ignored. onDestroy unregisters it.
  */
 package hr.torvatra.cakom;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +47,7 @@
 import hr.torvatra.cakom.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,31 +82,38 @@
     private long refid;
     /**
      * Ids of queued downloads: added in preuzmiDatoteku and removed when the completion broadcast
-     * arrives.
+     * arrives. The receiver also uses it to tell this screen's downloads from all others.
      */
     ArrayList<Long> list = new ArrayList<>();
 
     /**
-     * The filter matches the completion action for any download. Each broadcast opens the system
-     * download list, drops the id and hides the dialog.
+     * The filter matches the completion action for any download, so ids not in list are ignored.
+     * For an own download the id is dropped, the dialog hidden, and the saved file opened when the
+     * download succeeded; a failed download is reported with a short message instead.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
         public void onReceive(Context ctxt, Intent intent) {
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                // Opens the system's list of downloads so the user can reach the saved file.
-                Intent pintent= new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                startActivity(pintent);
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
             }
 
             // Defaults to -1 when the extra is absent. Passing a long boxes it to Long, so the
-            // remove(Object) overload runs and deletes by value; an unknown id leaves the list
-            // unchanged.
+            // contains(Object) and remove(Object) overloads run and compare by value.
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!list.contains(referenceId)) {
+                // Another app's download, or one queued before this activity was recreated.
+                return;
+            }
             list.remove(referenceId);
-            // Hidden on every completion, whatever the download outcome.
+            // Hidden on every completion of an own download, whatever the outcome.
             utility.hidepDialog(pDialog);
+
+            if (jePreuzimanjeUspjelo(referenceId)) {
+                otvoriPreuzetuDatoteku(referenceId);
+            } else {
+                Toast.makeText(context, "Preuzimanje dokumenta nije uspjelo.", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -343,6 +356,15 @@
         request.setTitle("Preuzimanje dokumenta");
         request.setDescription("Preuzimanje "+imeDatoteke);
         request.setVisibleInDownloadsUi(true);
+        // Keeps the notification after completion, so the file can still be opened from it if
+        // this screen is gone by then.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Declares the type from the document name so a matching app can open the finished file;
+        // an unknown extension leaves the type sent by the server.
+        String mimeTip = odrediMimeTip(imeDatoteke);
+        if (mimeTip != null) {
+            request.setMimeType(mimeTip);
+        }
         // Saves under the public Downloads directory in a "cakom" folder, using the document name
         // as the file name.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/cakom//"+imeDatoteke );
@@ -351,6 +373,75 @@
         list.add(refid);
     }
 
+    /**
+     * Looks up the MIME type for the extension after the last dot of the name, lower-cased.
+     * Returns null for a null name, a name without an extension or an unknown extension.
+     */
+    private String odrediMimeTip(String imeDatoteke) {
+        if (imeDatoteke == null) {
+            return null;
+        }
+        int tocka = imeDatoteke.lastIndexOf('.');
+        if (tocka < 0 || tocka == imeDatoteke.length() - 1) {
+            return null;
+        }
+        String ekstenzija = imeDatoteke.substring(tocka + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ekstenzija);
+    }
+
+    /**
+     * Reads the final status of a queued download. Only STATUS_SUCCESSFUL counts as success; a
+     * missing row, for example a download removed by the user, counts as failure.
+     */
+    private boolean jePreuzimanjeUspjelo(long idPreuzimanja) {
+        DownloadManager.Query upit = new DownloadManager.Query();
+        upit.setFilterById(idPreuzimanja);
+        Cursor cursor = downloadManager.query(upit);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the finished file in an app that handles its type. Falls back to the system download
+     * list when the file or its type is unknown or when no installed app can open it.
+     */
+    private void otvoriPreuzetuDatoteku(long idPreuzimanja) {
+        Uri uriDatoteke = downloadManager.getUriForDownloadedFile(idPreuzimanja);
+        String mimeTip = downloadManager.getMimeTypeForDownloadedFile(idPreuzimanja);
+        if (uriDatoteke == null || mimeTip == null) {
+            otvoriPopisPreuzimanja();
+            return;
+        }
+        Intent otvori = new Intent(Intent.ACTION_VIEW);
+        otvori.setDataAndType(uriDatoteke, mimeTip);
+        // The content URI from DownloadManager is readable by the target app only with this grant.
+        otvori.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(otvori);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Nema aplikacije za otvaranje dokumenta.", Toast.LENGTH_LONG).show();
+            otvoriPopisPreuzimanja();
+        }
+    }
+
+    /**
+     * Opens the system's list of downloads so the user can reach the saved file.
+     */
+    private void otvoriPopisPreuzimanja() {
+        Intent pintent= new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        startActivity(pintent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
